Building a configuration for a synchronization test is awkward and error-prone. The only way to give this class the shared settings (synchronization name, view mode, master table, encoded query, delete type, mirror table) is a fifteen-argument positional constructor. Three identifiers sit next to each other as plain numbers, and several names sit next to each other as plain strings, so a swapped argument compiles silently and then steers the test towards the wrong table. Callers and tests should be able to assemble a configuration by naming each value. The existing constructors must keep working unchanged.

The class holds everything a configuration test needs. Part of it goes to the superclass: synchronization name, mirror table name, view synchronization type, master table, the encoded query wrapped in SncEncodedQuery, and the delete type. The rest stays in this class as identifiers and backup options. There are two ways to create an instance. The first is the full constructor, which takes fifteen positional parameters. The second is the no-argument constructor, after which only this class's own fields can be filled through its setters.

The weakness is in the full constructor's parameter order. mirrorDbId, mirrorFsId and syncId are three consecutive Long values. synchronizationName and sncObjectName are consecutive Strings. masterTable, sncEncodedQuery and mirrorTableName are Strings separated only by the enum-typed deleteType. Swapping mirrorDbId and mirrorFsId, or masterTable and sncObjectName, compiles without a word. The mistake only shows at run time, and it shows in a misleading way: getReplicationTableName picks the master table for an incrementally synced view and the object name otherwise, so a swapped pair makes the test evict metadata for, and query, a table nobody meant.

The no-argument route does not solve this. This class offers no members for the shared settings, so with the no-argument constructor plus setters the test can set type, object name and the ids but never the view mode or the master table. A test that builds its info that way, setting only the mirror db id, the object name and a table type, is probably fine for a table. It could not express an incrementally synced view without falling back to the positional constructor.

What I want is a way to name each value at the call site and get the same object the full constructor would produce. A nested builder does this: one named method per value, and a build method that hands everything to the existing fifteen-argument constructor. Going through that constructor matters. The encoded query is wrapped in new SncEncodedQuery exactly as it is today, the superclass receives its settings in the same order, and nothing about the resulting instance can drift from what positional callers get.

I considered other shapes. Adding setters for the shared settings to this class would mean guessing at what the superclass allows and would spread the wrapping of the encoded query over a second place. Replacing the positional constructor is not an option, because the test steps and the tester implementation read a ConfigurationInfo that is probably created through it, and existing callers must keep compiling. A few shorter overloaded constructors would only move the ambiguity around, since the same same-typed neighbours would remain. A builder leaves both existing constructors untouched and adds one entry point.

The entry point is a static builder() method on the class, placed next to the constructors so it is found where people look for ways to create an instance. The builder class itself has a private constructor, which keeps builder() as the single way in. The nested class goes at the end of the file, after the last accessor, so the existing members keep their positions.

The builder mirrors every constructor parameter with the same name and the same type: mirrorDbId, mirrorFsId, syncId, synchronizationName, sncObjectName, type, viewType, masterTable, sncEncodedQuery as a String, deleteType, mirrorTableName, format, retentionPeriod, localDir and rotation. Each method stores its value and returns the builder. build passes all fifteen in the constructor's order. I have to check that order carefully against the constructor signature, because an error there would recreate exactly the bug this is meant to prevent, only hidden inside the class.

Unset values stay null in the builder, and build passes them as null. That is the same as a positional caller passing null today. In particular, an unset encoded query becomes new SncEncodedQuery(null), just as the full constructor would produce for a null string. This differs slightly from the no-argument constructor, which never constructs an SncEncodedQuery at all. I document it on the builder so nobody assumes an empty builder is equivalent to the no-argument constructor.

build can be called more than once. Each call creates a fresh ConfigurationInfo from the builder's current values, and because the instance's setters change only that instance, two built objects never share state through the builder. I do not add validation in build. Missing type and similar problems are already the job of the input validation step, which checks for a null type, and duplicating that here would give two places that disagree.

An example shows the difference. Take a view in incremental mode with master table "m" and object name "v". Through the positional constructor, a caller who accidentally passes "v" as masterTable and "m" as sncObjectName gets an info whose getReplicationTableName returns "v", the view instead of the master table. The compiler accepts it. Through the builder, the call reads masterTable("m") and sncObjectName("v"), the swap is visible at a glance, and getReplicationTableName returns "m". The same view built with viewType FULL gives isFullLoadView true and getReplicationTableName "v", exactly as the full constructor gives for those values.

A second example: a table with type TABLE, object name "incident" and only the mirror db id set. Today this is written as the no-argument constructor plus three setters. With the builder it is builder().mirrorDbId(h2).sncObjectName("incident").type(SnowEntityDefinitionType.TABLE).build(). isFullLoadView gives false and getReplicationTableName gives "incident" either way, because the type is not VIEW. The existing no-argument path keeps working, so the current test needs no change.

The documentation has to follow. The file header and the class javadoc say that instances can come from either the positional constructor or the builder. The full constructor gets a short note that its parameters are positional and that the builder is the named alternative. The no-argument constructor's javadoc gains a remark that it leaves the superclass settings unset and points to builder() for when they are needed. Its existing statements about isFullLoadView and getReplicationTableName stay as they are.

For tests, I want to pin down that a builder with all fifteen values set produces an instance whose getters (mirror ids, sync id, object name, type, format, retention period, local dir, rotation) return exactly what was passed. I also want to show that isFullLoadView and getReplicationTableName behave the same as for an instance built positionally from the same values, both for the incremental-view case and the full-view case. A third case covers an empty builder: getReplicationTableName null, isFullLoadView false, and build callable twice giving two distinct instances.

No caller changes behaviour. The positional constructor, the no-argument constructor, every getter and setter, and both derived methods keep their current code. The only thing a caller notices is the new static builder() method and the builder type it returns.

@@ -2,7 +2,8 @@
  * Carries the synchronization settings that a configuration test runs on, adding identifiers and
  * backup options to the shared settings base. Two derived methods shape the test flow:
  * isFullLoadView decides whether column metadata is evicted before a run, and
- * getReplicationTableName names the table whose metadata is evicted.
+ * getReplicationTableName names the table whose metadata is evicted. Instances can be assembled
+ * either through the positional constructor or through a builder that names each value.
  */
 package com.lordeTia.service.synchronization.validation.configuration;
 
@@ -17,6 +18,8 @@
 
 /**
  * Configuration info contains all information that might be required to test synchronization.
+ * Prefer {@link #builder()} over the positional constructor: several of its neighbouring parameters
+ * share a type, so a swapped argument would compile and point the test at the wrong table.
  */
 public class ConfigurationInfo extends AbstractSynchronizationSettings implements TesterInput
 {
@@ -31,6 +34,10 @@
   private String localDir;
   private Rotation rotation;
 
+  /**
+   * Positional constructor taking every value at once. The builder returned by {@link #builder()}
+   * ends up here as well, with each value named at the call site.
+   */
   public ConfigurationInfo(final Long mirrorDbId, final Long mirrorFsId, final Long syncId, final String synchronizationName, final String sncObjectName, final SnowEntityDefinitionType type, final ViewSynchronizationType viewType, final String masterTable, final String sncEncodedQuery, final DeleteType deleteType, final String mirrorTableName, final BackupFormat format, final Integer retentionPeriod, final String localDir, final Rotation rotation) {
     // The encoded query string is wrapped in SncEncodedQuery, and the shared settings go to the
     // superclass; the remaining values are kept in this class.
@@ -48,9 +55,17 @@
 
   /**
    * Leaves every field of this class null, so isFullLoadView returns false and
-   * getReplicationTableName returns null until type and object name are set.
+   * getReplicationTableName returns null until type and object name are set. The shared settings of
+   * the superclass are not passed here; use {@link #builder()} when they are needed.
    */
   public ConfigurationInfo() {
+  }
+
+  /**
+   * Starts a builder whose values are all null until they are set.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public boolean isFullLoadView() {
@@ -152,4 +167,111 @@
     this.rotation = rotation;
   }
 
+  /**
+   * Collects the values of a configuration by name instead of by position. Every value that is not
+   * set stays null, and build passes them all to the full constructor, so the encoded query is
+   * wrapped exactly as that constructor wraps it. Each call of build creates a new instance.
+   */
+  public static final class Builder
+  {
+
+    private Long mirrorDbId;
+    private Long mirrorFsId;
+    private Long syncId;
+    private String synchronizationName;
+    private String sncObjectName;
+    private SnowEntityDefinitionType type;
+    private ViewSynchronizationType viewType;
+    private String masterTable;
+    private String sncEncodedQuery;
+    private DeleteType deleteType;
+    private String mirrorTableName;
+    private BackupFormat format;
+    private Integer retentionPeriod;
+    private String localDir;
+    private Rotation rotation;
+
+    private Builder() {
+    }
+
+    public Builder mirrorDbId(final Long mirrorDbId) {
+      this.mirrorDbId = mirrorDbId;
+      return this;
+    }
+
+    public Builder mirrorFsId(final Long mirrorFsId) {
+      this.mirrorFsId = mirrorFsId;
+      return this;
+    }
+
+    public Builder syncId(final Long syncId) {
+      this.syncId = syncId;
+      return this;
+    }
+
+    public Builder synchronizationName(final String synchronizationName) {
+      this.synchronizationName = synchronizationName;
+      return this;
+    }
+
+    public Builder sncObjectName(final String sncObjectName) {
+      this.sncObjectName = sncObjectName;
+      return this;
+    }
+
+    public Builder type(final SnowEntityDefinitionType type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder viewType(final ViewSynchronizationType viewType) {
+      this.viewType = viewType;
+      return this;
+    }
+
+    public Builder masterTable(final String masterTable) {
+      this.masterTable = masterTable;
+      return this;
+    }
+
+    public Builder sncEncodedQuery(final String sncEncodedQuery) {
+      this.sncEncodedQuery = sncEncodedQuery;
+      return this;
+    }
+
+    public Builder deleteType(final DeleteType deleteType) {
+      this.deleteType = deleteType;
+      return this;
+    }
+
+    public Builder mirrorTableName(final String mirrorTableName) {
+      this.mirrorTableName = mirrorTableName;
+      return this;
+    }
+
+    public Builder format(final BackupFormat format) {
+      this.format = format;
+      return this;
+    }
+
+    public Builder retentionPeriod(final Integer retentionPeriod) {
+      this.retentionPeriod = retentionPeriod;
+      return this;
+    }
+
+    public Builder localDir(final String localDir) {
+      this.localDir = localDir;
+      return this;
+    }
+
+    public Builder rotation(final Rotation rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public ConfigurationInfo build() {
+      return new ConfigurationInfo(mirrorDbId, mirrorFsId, syncId, synchronizationName, sncObjectName, type, viewType, masterTable, sncEncodedQuery, deleteType, mirrorTableName, format, retentionPeriod, localDir, rotation);
+    }
+  }
+
 }
